The question dialogs can be shown again after they close, but they do not come back clean. Closing drops the shared screenshots, yet the two image slots, their delete buttons and the add button keep their old state. After closing with two pictures, the reopened dialog shows stale pictures and no add button, and its delete buttons point at pictures that no longer exist. After a successful send, the sent detail also stays in the text box, so pressing send again posts the same question twice. A closed dialog should reopen with its slots matching the empty screenshot list and without the detail it already sent.

The screenshots live in the shared Brasaria_OpService_Update_Image singleton. The dialog's two slots are only touched in three ways. addImage draws the newest picture into mImgs[count - 1]. delImage redraws slot 0 when the first of two pictures goes. showImages toggles visibility from the count and empties the slots at or above it. showImages runs at the end of setUp, addImage and delImage. It does not run in closeDialog, which calls clearImageData and then hideDialog.

That gap is the bug. setUp runs from onCreate, and a Dialog instance only runs onCreate once. If a subclass shows the same instance again after hideDialog, which is what a "hide" suggests, nothing resets the views. Take a user who picks two screenshots and then taps close. clearImageData makes the count 0, but both slots stay VISIBLE with their bitmaps, both delete buttons stay VISIBLE, and mAddImg stays GONE because the last showImages saw a count of 2. On reopening, the user sees two pictures that are no longer in the list. They cannot add any, because the add button is hidden. Tapping a delete button calls delUpdateImgName(0) or delUpdateImgName(1) on an empty list.

The send path has the same problem with the detail text. Say the user sends "login fails" with one screenshot. finishSend runs, then closeSent, then closeDialog. That clears the list, but slot 0 keeps its picture and mDetailText still says "login fails". If the dialog is shown again and the user presses send, sendDetail sends the old detail a second time, now with pNum "0" because the count was reset. The server ends up with a duplicate question.

There is a second weakness in addImage. It computes the target slot as count - 1 after the pick. If the list ever reports 0, or a count above 2, after a success, mImgs[count - 1] runs off the array. The code relies on the add button being hidden at two pictures to prevent this, and the stale add button described above is exactly the case where that assumption fails.

I want one rule: the slots are always a rendering of the shared list. showImages should not only toggle visibility. It should draw every slot below the count with displayLargeImage(mImgs[i], i, 120), and keep hiding and emptying the rest. It should show mAddImg only while the count is below two. That handles all the cases above:
- addImage's success just calls showImages, and the new picture appears in whichever slot matches its place in the list, with no index arithmetic.
- delImage no longer needs its special case for deleting index 0 with a picture behind it. After delUpdateImgName the old second picture is at index 0, and the full redraw puts it in slot 0 and hides slot 1.
- closeDialog calls showImages after clearImageData and before hideDialog. The count is 0 then, so both slots and both delete buttons become GONE, both drawables are nulled, and the add button is VISIBLE again.

With the close example above, the present code leaves slot 0 and slot 1 visible with pictures and the add button gone. The new code leaves both slots gone and empty and the add button visible. The reopened dialog then matches a count of 0.

I considered overriding onStart to resync whenever the dialog appears. That does not work if hideDialog uses Dialog.hide. show() on a dialog that is still marked as showing only makes the decor visible again and does not call onStart. closeDialog is the one place every exit passes through: the close button, the back button, the default closeSent, and the Reply_Add override, which still calls closeDialog. It is also exactly where the list is emptied, so resetting the views there keeps data and views in step no matter how the subclass hides itself.

For the detail, I clear mDetailText in finishSend before closeSent. finishSend runs only after send reported success. Both of its branches, screenshots uploaded or not, mean the detail reached the server. The send-failure branch stays as it is: the dialog remains open with its detail and screenshots so the user can retry, and that is the documented intent.

I deliberately do not clear the detail when the user closes without sending. Unsent text is a draft, and the task is about text that was already delivered. Dropping screenshots on cancel is existing behaviour that I keep.

Redrawing every slot on each add or delete costs at most one extra displayLargeImage call for the other picture. That is negligible for two thumbnails, and it removes a class of mismatch bugs. setUp still calls showImages after clearImageData, so the count there is 0, nothing is drawn, and the initial state is the same as today.

The loop stays bounded by 2 for both arrays, so a count above 2 can no longer index out of range. It simply fills both slots and hides the add button. A count of 0 after a pick hides both slots instead of crashing on mImgs[-1].

The comments need to follow the code. The file header, the addImage note, the delImage and showImages Javadoc, the finishSend Javadoc and the closeDialog Javadoc all describe the old behaviour, such as the count - 1 placement, the slot-0 special case, or a close that only drops data. Each one needs restating for the redraw-from-list rule and the reset on close.

A test should pick two screenshots, close, and reopen the same instance, then assert that both slots and both delete buttons are GONE, the drawables are null and the add button is VISIBLE. It should delete index 0 out of two and check that slot 0 shows the former second picture while slot 1 is hidden. It should also complete a send with and without screenshots and check that the detail box is empty afterwards, and that after a failed send the detail and slots are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base dialog for the question forms. A subclass calls setUp from onCreate with its layout and
  * view ids. It then supplies send, questionId and hideDialog. The screenshots themselves live in
- * the shared Brasaria_OpService_Update_Image singleton, and the two image slots only mirror its
- * count through showImages. Sending checks the detail, shows the loading indicator and calls send.
- * It then either finishes at once or uploads the screenshots, comes back to the UI thread, shows a
- * toast and calls closeSent.
+ * the shared Brasaria_OpService_Update_Image singleton, and the two image slots are redrawn from it
+ * through showImages whenever it changes, closing included, so a dialog shown again starts in line
+ * with the list. Sending checks the detail, shows the loading indicator and calls send. It then
+ * either finishes at once or uploads the screenshots, comes back to the UI thread, shows a toast,
+ * empties the sent detail and calls closeSent.
  */
 package brasaria.android.opservice;
 
@@ -119,13 +120,11 @@
 	}
 
 	private void addImage() {
-		// The count is read after the pick, so the newest picture is taken to sit at count - 1.
-		// The first pick fills mImgs[0], and a second pick fills mImgs[1].
+		// Every slot is redrawn from the list after the pick, so the new picture lands in the slot
+		// that matches its place in the list and no slot index is worked out from the count here.
 		Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack() {
 			@Override
 			public void Brasaria_Success(JSONObject obj) {
-				int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mImgs[count - 1], count - 1, 120);
 				showImages();
 			}
 
@@ -139,31 +138,30 @@
 	}
 
 	/**
-	 * Deleting the first of two pictures moves the second to index 0, so slot 0 is redrawn and
-	 * showImages then hides slot 1. Deleting index 1 needs no redraw.
+	 * Deleting the first of two pictures moves the second to index 0; showImages redraws the slots
+	 * from the list, so slot 0 then shows that picture and slot 1 is hidden.
 	 */
 	private void delImage(int index) {
 		Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(index);
-		// The second picture moves into the first place.
-		if (index == 0 && Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() > 0) {
-			Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mImgs[0], 0, 120);
-		}
 		showImages();
 	}
 
 	/**
-	 * Slots below the count are shown; the others are hidden and emptied. The add button shows
-	 * only while fewer than two pictures are chosen: a count of 2 hides it, a count of 0 shows it
-	 * with both slots hidden.
+	 * Brings both slots in line with the shared image list: slot i shows and draws the i-th picture
+	 * while i is below the count; the others are hidden and emptied. The add button shows only
+	 * while fewer than two pictures are chosen: a count of 2 hides it, a count of 0 shows it with
+	 * both slots hidden.
 	 */
 	private void showImages() {
 		int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
 		for (int i = 0; i < 2; i++) {
+			if (i < count) {
+				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mImgs[i], i, 120);
+			} else {
+				mImgs[i].setImageDrawable(null);
+			}
 			mImgs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 			mDelImgs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-			if (i >= count) {
-				mImgs[i].setImageDrawable(null);
-			}
 		}
 		mAddImg.setVisibility(count < 2 ? View.VISIBLE : View.GONE);
 	}
@@ -230,12 +228,14 @@
 
 	/**
 	 * A failed upload still closes the dialog, only with a different toast, because the detail was
-	 * already sent.
+	 * already sent. For the same reason the detail is emptied in both cases, so a dialog shown
+	 * again does not send it a second time.
 	 */
 	private void finishSend(boolean imagesOk) {
 		Brasaria_Loading.stop_Loading();
 		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext,
 				imagesOk ? "brasaria_service_submit_success" : "brasaria_service_upimage_fail"), Toast.LENGTH_SHORT);
+		mDetailText.setText("");
 		closeSent();
 	}
 
@@ -245,10 +245,13 @@
 	}
 
 	/**
-	 * The screenshots are dropped before hiding, so the next dialog starts with none.
+	 * The screenshots are dropped before hiding, so the next dialog starts with none. The slots are
+	 * brought in line with the emptied list as well, because setUp does not run again when the same
+	 * dialog is shown once more: both slots come back hidden and the add button shown.
 	 */
 	protected void closeDialog() {
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		showImages();
 		hideDialog();
 	}
 }
